When a user presses OK on the edit page for a service's system association, they are always asked to confirm the change, even if it can never be saved. Removing the system from a service that uses system availability, or picking a system that is not valid for the service, is refused only after the user has confirmed. Please apply those same refusals when OK is pressed, so the user gets the error straight away and no confirmation question. Changes that are allowed should still be confirmed as today, and the save must keep enforcing the same rules.

The rules that refuse a system change sit inside the save. With no associated system and removal requested, the save looks at getIsSystemAvailability and throws GenSvcException 66 if it is true. With an associated system, it passes the service and the system to validateSystemForService before anything else. Both run only once the user has answered the confirmation page, because the OK handler itself ends in getConfirmationPage and saves nothing.

The OK handler already has what those rules need. At the point where it chooses the confirmation text, it holds the configuration data, the system association bean and the associated system. It uses them only to pick wording: the removal message, or the change message with a possible dependency warning. So it asks the user to confirm a removal without noticing that the data in its hands already rules that removal out.

Take a service with no associated system in its data, isRemoveSystem true and getIsSystemAvailability true. Today OK produces the removal confirmation, the user agrees, and only then does the save throw 66. With the change, OK runs the rule first, 66 is recorded on the request through handleException, and the handler returns null before any confirmation page is built. The user reads one error instead of a question followed by an error.

Now take the same service with getIsSystemAvailability false. The rule finds nothing to object to, the handler goes on to the removal message, and the confirmation page is built with the same arguments as before. When the save runs, the rule passes a second time and savePropsAndRemoveSystem is called just as it is now. An associated system that validateSystemForService accepts goes the same way: it is checked once at OK and once more at save.

The simplest approach would be to copy the two conditions into the OK handler, but then the two places could drift apart, and a rule added to one would be missed in the other. I prefer a single method, checkSystemChange, that holds both rules and throws, with the save and the OK handler both calling it. The save can let the exception travel to the catch blocks it already relies on. The OK handler needs a yes or no answer, so a thin wrapper, isSystemChangeAllowed, catches the exception, records it and returns false.

Moving the rules out of the save altogether would be wrong. Time passes between OK and the confirmation, and the service or the chosen system may change meanwhile, so the save has to have the last word. I therefore keep the check there and place it just ahead of the branch on whether a system is associated. Nothing is written before it on either path, so a refusal still leaves success false and ends in the rollback that the present comment describes.

One combination deserves care: no associated system and no removal requested. The save has no rule for that case today and simply does nothing in that branch. The shared check must not start refusing it, so the availability test applies only when isRemoveSystem is true. Such a request still reaches the confirmation page as before. Whether it should be asked to confirm at all is a separate question, which I leave alone.

validateSystemForService now also runs at OK, so any problem it hits while looking things up surfaces there as well. I treat a GenSvcException or an SQLException from the check as a reason not to continue, since the save would stop on the same failure. This is stricter than the dependency lookup later in the handler, which only affects the wording of the question. The extra validation probably costs a small lookup per OK, which is acceptable for a button pressed once per change.

Returning null from the OK handler should leave the request to the normal page handling, which probably shows the edit page again with the recorded error; that still has to be checked in a running console. Nothing on the new path clears the data the user has edited, so they can pick another system and press OK again. GenSvcIntegration creates the handler with its no-argument constructor, and that is unaffected because both new methods are private. The class comment and the description of the OK handler have to mention the check, since the present class comment says only that OK shows a confirmation page.

A test should pin four cases at OK. A removal with system availability gives no confirmation page and records error 66. A removal without it gives the removal confirmation. A system that validateSystemForService rejects gives no confirmation page and records that error. An accepted system still gives its confirmation. A fifth case should turn availability on between OK and the confirmed save and expect the save to refuse with 66, which shows that the late check is still in force.

@@ -2,8 +2,9 @@
  * Drives the edit flow for a service's system association. populatePageSegmentBeans resets or
  * loads the service configuration data and puts the segment beans into edit mode. prepareData
  * loads association details and customizations before the page renders, and handleEvent routes the
- * cancel, ok and confirmation events. An "ok" event does not save; it shows a confirmation page
- * carrying a map with the event and returnUrl, and only a confirmed "ok" saves in one transaction,
+ * cancel, ok and confirmation events. An "ok" event does not save; it checks that the system change
+ * is allowed and then shows a confirmation page carrying a map with the event and returnUrl. Only a
+ * confirmed "ok" repeats the check, saves in one transaction,
  * invalidates cached webapp data and clears the session. The populateServiceData request attribute
  * tells prepareData that the data was freshly loaded in the same request.
  */
@@ -178,7 +179,8 @@
 	}
 
 	/**
-	 * Handles OK event.
+	 * Handles OK event. A system change that the save would refuse is recorded as an error and
+	 * null is returned; any other change leads to the confirmation page.
 	 * 
 	 * @param pageInfo page info
 	 * @return PageForward
@@ -212,6 +214,11 @@
 			if ( systemUIBean != null )
 			{
 				SystemServiceAssoc system = data.getSystemServiceAssoc();
+				// Refused changes are reported now, so the user is not asked to confirm something
+				// that cannot be saved.
+				if ( !isSystemChangeAllowed( request, data, systemUIBean ) )
+					return null;
+
 				// When no system is associated and the UI bean requests removal, the removal
 				// message is shown. Otherwise the target's GUID is looked up, and the dependency
 				// warning replaces the default text if promoted metrics depend on it.
@@ -251,6 +258,46 @@
 		return GenSvcUtil.getConfirmationPage( pageInfo, text, "", message );
 	}
 
+	/**
+	 * Runs checkSystemChange ahead of the confirmation page. A refusal or a failed check is
+	 * recorded on the request, and false is returned.
+	 */
+	private boolean isSystemChangeAllowed( HttpServletRequest request, GenServiceTargetConfigData data, SystemAssocPageViewBean systemUIBean )
+	{
+		try
+		{
+			checkSystemChange( data, systemUIBean );
+			return true;
+		}
+		catch ( GenSvcException ex )
+		{
+			GenSvcUtil.handleException( request, ex );
+		}
+		catch ( SQLException e )
+		{
+			GenSvcUtil.handleException( request, e );
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the rules for a system change, shared by the ok event and the save. An associated
+	 * system must be valid for the service, and a system cannot be removed while the data reports
+	 * system availability.
+	 */
+	private void checkSystemChange( GenServiceTargetConfigData data, SystemAssocPageViewBean systemUIBean ) throws GenSvcException, SQLException
+	{
+		SystemServiceAssoc system = data.getSystemServiceAssoc();
+		if ( system != null )
+		{
+			GenSvcUtil.validateSystemForService( data.getTargetName(), data.getTargetType(), system.getTargetName(), system.getTargetType() );
+		}
+		else if ( systemUIBean.isRemoveSystem() && data.getIsSystemAvailability() )
+		{
+			throw new GenSvcException( 66 );
+		}
+	}
+
 	// This method handles confirmed ok event
 
 	private PageForward handleConfirmedOKEvent( PageInfo pageInfo, String returnUrl )
@@ -314,16 +361,15 @@
 					if ( systemUIBean != null )
 					{
 						SystemServiceAssoc system = data.getSystemServiceAssoc();
+						// Checked again because things may have changed since the ok event. The
+						// exception is caught below and recorded; because success is still false,
+						// the finally block rolls back.
+						checkSystemChange( data, systemUIBean );
 						if ( system == null )
 						{
 							if ( systemUIBean.isRemoveSystem() )
 							{
-								if ( data.getIsSystemAvailability() )
-								{
-									// The exception is caught below and recorded; because success
-									// is still false, the finally block rolls back.
-									throw new GenSvcException( 66 );
-								}
+								// A removal that is not allowed has already been refused above.
 								
 								data.savePropsAndRemoveSystem( conn );
 								success = true;
@@ -331,8 +377,6 @@
 						}
 						else
 						{
-							GenSvcUtil.validateSystemForService( data.getTargetName(), data.getTargetType(), data.getSystemServiceAssoc().getTargetName(), data
-							            .getSystemServiceAssoc().getTargetType() );
 							boolean isSysAvailIncluded = GenSvcUtil.verifySysAvailIncluded( conn, data.getTargetName(), data.getTargetType() );
 							if ( isSysAvailIncluded )
 							{
